The mobile number screen accepts any ten characters, so entries like "98765-4321" or "+919876543" pass the check and an OTP request goes out for a number that can't be right. Only exactly ten digits 0-9 should be accepted. Anything else should get the existing "Enter Valid Number" warning.

The continue handler trims the text and checks two things: that it is not empty, and that its length is exactly 10. Its own comment says only the length is checked, not which characters were typed. A phone-style keyboard probably still lets the user type "+", "-" or a space. So "98765-4321" has length 10, skips the warning, and goes to sendSMS. Just before that a code is generated, and sendSMS calls sendOtp with that string. On a parsed reply the app moves on to verification for a number that cannot receive the SMS. The check is meant to decide whether this is a valid mobile number, and today it decides that wrongly.

I want one predicate that answers "exactly ten ASCII digits", and the else-if branch should call it in place of the bare length test. That way the empty check and its "Enter Mobile Number" toast stay exactly as they are. Lengths of 9 or 11 still land on the same "Enter Valid Number" toast, and so do non-digit characters. I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, which the server almost certainly does not expect. I considered a regex, but a short loop keeps to the plain style of the file and needs no new import.

Edge cases: the value is trimmed before the check, so leading and trailing spaces are still forgiven. A space inside the number is now rejected instead of being sent. The string passed to sendSMS is still the trimmed text, so what gets sent for a valid number does not change. The comment above the checks says only length is checked, so it has to be rewritten to describe the digit rule.

Some examples. "9876543210" passes today and still passes. "98765-4321" passes today and sends an OTP request; after the change it shows "Enter Valid Number" and sends nothing. "+919876543" behaves the same way. A test should cover these three inputs, plus "987654321" and "98765432101" to show the length rule still holds, and a string of ten spaces to show it still hits the empty warning.

@@ -66,12 +66,12 @@
             @Override
             public void onClick(View view) {
                 // The trimmed text is checked twice, first for empty and then for exactly 10
-                // characters, so a length of 9 or 11 gets the second warning. Only the length is
-                // checked here, not which characters were typed.
+                // digits, so a length of 9 or 11, or any character other than 0-9, gets the
+                // second warning.
                 if (number.getText().toString().trim().equals("")) {
                     number.requestFocus();
                     MDToast.makeText(getApplicationContext(), "Enter Mobile Number", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                } else if (number.getText().toString().trim().length() != 10) {
+                } else if (!isValidMobile(number.getText().toString().trim())) {
                     number.requestFocus();
                     MDToast.makeText(getApplicationContext(), "Enter Valid Number", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 } else {
@@ -84,6 +84,20 @@
                 }
             }
         });
+    }
+
+    private boolean isValidMobile(String mobile) {
+        // Exactly 10 ASCII digits; signs, dashes, spaces or letters inside the number are rejected.
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendSMS(String mobile, String password) {
